The two distance helpers in MapUtil always answer in kilometres. A screen that wants miles, or metres for a short walk, can only parse the returned text and convert it, and by then the value is already rounded to two decimals. Let callers choose kilometres, metres or miles for both the end-to-end distance and the leg-by-leg distance, with rounding done in the chosen unit. Existing calls that pass only the list must keep compiling and return exactly the text they do today, and lists too short to measure must still give "0.00".

Both calculateDistance and calculateDistance2 take only a list of points and return a String. Each divides a length in metres by 1000f and formats the quotient with the "#.##" pattern. The unit is therefore fixed inside the expression that produces the text, and a caller has no way to influence it. The class comment says the same thing, that the points are measured in kilometres.

The awkward part is that the rounding happens in the same step as the conversion. Take a measured length of 1234 m. Today the result is "1.23", and a caller who wants metres can only turn that back into 1230. A length of 4 m becomes 0.004 and is formatted as zero, so nothing is left to convert. The text also comes from a DecimalFormat built for the default locale, so the decimal separator may be a comma, which makes parsing it back fragile. The choice of unit has to be made before formatting.

I add an optional unit to both functions, defaulting to kilometres. The file already leans this way: the comment on the camera helper describes a zoom that is 18 when no level is passed, so a default argument is a familiar shape here. Separate functions per unit would double the surface for every unit added, and there are already two ways of measuring. Returning a raw Double instead of a String would be cleaner in some respects, but it would change what existing callers receive, so I leave the return type alone.

The unit itself is a small enum, DistanceUnit, nested in MapUtil, where each entry carries its length in metres: 1.0 for metres, 1000.0 for kilometres and 1609.344 for the international mile. A bare numeric divisor as the parameter would also work, but it would let a caller pass zero or get the direction of the conversion wrong. With named entries the call reads clearly and the conversion factor lives in one place.

Since both functions end in the same divide-and-format step, I move that step into a private helper, formatDistance, which takes metres and a unit. Otherwise the conversion would have to be written twice and the two measurements could drift apart. The existing remark about "#.##" dropping trailing zeros moves with it, reworded to say that its examples are in kilometres, because that is no longer the only case. The class comment needs the same correction.

The default path has to give identical text. The value being divided is a Double, and dividing it by the Float 1000f widens that to exactly 1000.0, which is the factor the kilometre entry holds. So 1500 m is still formatted as "1.5" and 2000 m as "2". With miles, 1500 m is about 0.932 and comes out with the two decimals 0.93, while 5000 m gives 3.11. With metres, 1234 m gives 1234 instead of a figure already cut to 1.23.

The size checks stay where they are. calculateDistance still measures only when the list has more than one point, and calculateDistance2 only when it has more than two; otherwise both return "0.00". Zero is zero in any of these units, so the fallback needs no conversion. Its fixed two decimals remain different from the trimmed output of the pattern, and I keep that difference since changing it would alter what callers get now. I also do not append a unit label to the text: today's result is a bare number, and wording such as "km" or "mi" belongs to whoever displays it.

Kotlin callers that pass only the list compile as before through the default argument. Java callers do not see Kotlin defaults, so I mark both functions with JvmOverloads, which also keeps the single-argument method in the compiled class. LoadDataFragment uses MapUtil for setCameraPosition, and that function is not affected. Any other callers of the distance functions probably pass just the list, and the same reasoning covers them.

A test should pin the default first: for the same points, omitting the unit and passing kilometres must give equal strings from each function. Then it should check that metres and miles follow from the same length, with a comparison that allows for the locale's separator. Finally it should confirm "0.00" for every unit with one point in calculateDistance and with two points in calculateDistance2, since those are the largest lists that still fall through to the fallback.

@@ -1,8 +1,8 @@
 /*
  * Map helpers. They build a Google Maps camera position for a point and format a millisecond
- * interval as hours:minutes:seconds. They also measure a list of LatLng points in kilometres with
- * SphericalUtil, either as the straight line between its ends or as the sum of its consecutive
- * legs.
+ * interval as hours:minutes:seconds. They also measure a list of LatLng points with SphericalUtil,
+ * either as the straight line between its ends or as the sum of its consecutive legs, in
+ * kilometres unless another unit is asked for.
  */
 package com.alrarex.glp.utils.common
 
@@ -14,6 +14,16 @@
 
 object MapUtil {
     val TAG = "HLOG"
+
+    /**
+     * Units a distance can be returned in. Each one holds its own length in metres.
+     */
+    enum class DistanceUnit(val metresPerUnit: Double) {
+        METRES(1.0),
+        KILOMETRES(1000.0),
+        MILES(1609.344)
+    }
+
     /**
      * Zoom is 18 when no level is passed; only target and zoom are set on the builder.
      */
@@ -37,22 +47,41 @@
         return "$elapsedHours:$elapsedMinutes:$secondsDisplay"
     }
 
-    fun calculateDistance(locationList : MutableList<LatLng>): String{
-        val DF = DecimalFormat("#.##")
+    /**
+     * Straight line between the ends of the list, in kilometres when no unit is passed. The
+     * result is the bare number, without a unit label.
+     */
+    @JvmOverloads
+    fun calculateDistance(
+        locationList : MutableList<LatLng>,
+        unit: DistanceUnit = DistanceUnit.KILOMETRES
+    ): String{
         if(locationList.size > 1){
             // Only the first and last points are used, so a route that returns to its start
             // measures close to zero.
             var sumDistance = SphericalUtil.computeDistanceBetween(locationList.first(), locationList.last())
-            // "#.##" drops trailing zeros, so 1500 m gives "1.5" and 2000 m gives "2", unlike the
-            // fixed "0.00" fallback.
-            var dirDistance = DF.format(sumDistance / (1000f))
+            var dirDistance = formatDistance(sumDistance, unit)
             return dirDistance
         }else{
             return "0.00"
         }
     }
 
-    fun calculateDistance2(locationList : MutableList<LatLng>): String{
+    private fun formatDistance(metres: Double, unit: DistanceUnit): String {
+        // "#.##" drops trailing zeros, so in kilometres 1500 m gives "1.5" and 2000 m gives "2",
+        // unlike the fixed "0.00" fallback of the callers.
+        return DecimalFormat("#.##").format(metres / unit.metresPerUnit)
+    }
+
+    /**
+     * Sum of the consecutive legs of the list, in kilometres when no unit is passed. The result
+     * is the bare number, without a unit label.
+     */
+    @JvmOverloads
+    fun calculateDistance2(
+        locationList : MutableList<LatLng>,
+        unit: DistanceUnit = DistanceUnit.KILOMETRES
+    ): String{
         // Lists of two points or fewer return "0.00" without measuring.
         if(locationList.size >2){
             var distance = 0.0
@@ -66,7 +95,7 @@
 
             }
 
-            var dirDistance = DecimalFormat("#.##").format(distance / (1000f))
+            var dirDistance = formatDistance(distance, unit)
             return dirDistance
         }else{
             return "0.00"
